The customizer pages do not all follow the session's locale. The graph type, graph options, graph style and crosstab options pages copy the session locale into their context. The query selection and refine selections pages never do, so their contexts keep their own default locale. In a non-default-locale session, those two query panels can render in a different language from the graph and crosstab panels beside them.

Every customizer context created for a panel definition should carry the session locale whenever a session is passed. With a null session, behaviour should stay as it is today.

createPageContentObject builds one page per recognised local name. For most local names it also builds a customizer context, names it after the definition id plus "Context", and records base and checkpoint state. Four of those branches share a small block: graphTypeDef, graphOptionsDef, graphStyleDef and crosstabOptionsDef. Each checks whether a session was passed and, if so, calls context.setLocale(session.getLocale()). The refineSelectionsDef and queryStartPageDef branches create a QueryCustomizerContext and never touch its locale. The session argument is available in those branches too; it is simply ignored there.

That gap is the bug. The session parameter exists so the created pages match the user's locale, and the method's own doc says base and checkpoint state are set only after locale is configured, so that the recorded state includes it. For query contexts the locale is never configured at all. Whatever they render uses the context's default instead of the session's. Query panels are the ones with the most user-facing text: item shuttles, selection lists and the LOV filter target. So the mismatch is likely to be noticed.

The fix is to give both query branches the same guarded locale block the graph and crosstab branches already use. I keep the existing shape: an if on session != null, then context.setLocale(session.getLocale()). QueryCustomizerContext is used through the same thin-bean surface as the graph and crosstab contexts (setThinBeanName, setPartialRenderEnabled, establishBaseState, establishCheckpointState). It very probably offers setLocale in the same way, but that still has to be checked against the query context class before this lands.

Placement matters a little. In graphTypeDef and crosstabOptionsDef, the locale is set before the context is attached to the page. I follow that order for the two query branches: create the context, copy the locale, then call setQueryCustomizerContext. That way the page never sees the context with a default locale, even if attaching the context reads anything from it. In refineSelectionsDef, the locale block also comes before the LOV target is built. The LOV target's parameters do not depend on the locale, so this order changes nothing there. It just keeps the context fully configured before other work starts.

Just as important, the new locale call comes before establishBaseState and establishCheckpointState in both query branches. Those calls stay where they are, at the end of each branch. The recorded base and checkpoint state for query contexts will now include the locale, as the method doc already promises for the graph and crosstab contexts.

I considered a shared helper that configures any context: locale, name, partial rendering and state. The contexts have different concrete types. The code treats them through their own classes, through DataviewPageContext in handlePresentationEvent, or through ThinBean when reading names in handlePresentationEvent and handleDialogEvent. A helper would have to assume a common supertype that exposes setLocale, and I cannot confirm that without checking further. The inline block is the pattern the file already uses four times. Repeating it twice more is the least surprising fix and keeps each branch readable on its own.

I also considered falling back to the application's locale when session is null. The graphTypeDef comment states the current contract plainly: the locale is copied only when a session is passed, and with a null session the context keeps its own default. Changing that for query pages alone would make them inconsistent in the opposite direction. Changing it for all pages is a separate decision. I leave the null-session behaviour exactly as it is.

The layout page is different. layoutDef creates an AdvancedRotate with no context at all, so there is nothing to copy a locale into. It stays as it is. The class doc and method doc should say that the locale goes into every context that is created, which is accurate whether or not the layout page has one.

A concrete case: a session whose getLocale returns French, and a panel definition with local name "refineSelectionsDef" and id "rs1". Today the result is a RefineSelections page whose context is named "rs1Context", has partial rendering on, and has a locale never set from the session. A definition with local name "graphTypeDef" and id "gt1" in the same session gets "gt1Context" with its locale set to French. After the fix, "rs1Context" also has its locale set to French before its base state is recorded. A "queryStartPageDef" definition with id "qs1" gives "qs1Context" with the French locale too.

With a null session, nothing changes for any branch. The guard skips the call, and the query contexts keep their default exactly as they do now. This matters because callers may construct pages without a session. Such a caller still gets the same result it gets today. createPageContentObject keeps its signature, its exceptions and its null result for unknown local names. The handler is still created with no arguments and registered once as a factory, and none of that is touched.

handlePresentationEvent later rebinds the query context to the view's Query and records base and checkpoint state again. That second recording happens on the same context object, so the locale set at creation is still there and is captured again. Nothing in the binding or dependency logic needs to change, and handleDialogEvent is unaffected.

The doc comments need small updates to stay true. The class comment describes what createPageContentObject gives each page. It should mention that the session locale is copied into every context created. The method comment should state that graph, crosstab and query contexts alike take the session locale when a session is passed. The existing inline comment in graphTypeDef already describes the null-session rule in general terms and remains correct.

A test should build the handler's pages for "refineSelectionsDef" and "queryStartPageDef" with a session in a non-default locale. It should assert that each page's query context reports that locale. It should also assert that the context name is still the id plus "Context". A second case should pass a null session and confirm that creation still succeeds and the locale is whatever a fresh QueryCustomizerContext reports. The existing graph and crosstab cases should keep passing unchanged, pinning the four branches that already copy the locale.

@@ -2,8 +2,9 @@
  * Builds the customizer pages (graph type, options and style, crosstab options, query selection
  * and refinement, layout) that a panel definition names, and binds the target page to the data
  * view it edits. createPageContentObject chooses the page by the definition's local name, gives it
- * a new context named after the definition id, and registers this handler as the page's dialog
- * listener. When a request aims at the target with event "bi_init", handleEvent stores the return
+ * a new context named after the definition id, copies the session's locale into every context
+ * that is created, and registers this handler as the page's dialog listener. When a request aims
+ * at the target with event "bi_init", handleEvent stores the return
  * page and handlePresentationEvent binds the view or query to the page and registers state
  * dependencies. When the dialog ends with type 0 or 1, handleDialogEvent unregisters those
  * dependencies and forwards to the stored return page.
@@ -72,7 +73,8 @@
    * Returns null when the local name matches none of the handled names. Each context is named from
    * the definition id plus "Context", so id "gt1" gives "gt1Context". Base and checkpoint state
    * are set only after locale and partial rendering are configured, so the recorded state includes
-   * those settings.
+   * those settings. Every context created here, graph, crosstab and query alike, takes the
+   * session's locale when a session is passed.
    */
   public BasePageThinBeanUI createPageContentObject(NodeDef advDef, BIBaseApplication session) throws Exception
   {
@@ -132,6 +134,10 @@
     {
       result = new RefineSelections();
       QueryCustomizerContext context = new QueryCustomizerContext();
+      if (session != null)
+      {
+        context.setLocale(session.getLocale());
+      }
       ((RefineSelections)result).setQueryCustomizerContext(context);
       Hashtable params = new Hashtable();
 
@@ -159,6 +165,10 @@
     {
       result = new SelectItemsShuttle();
       QueryCustomizerContext context = new QueryCustomizerContext();
+      if (session != null)
+      {
+        context.setLocale(session.getLocale());
+      }
       ((SelectItemsShuttle)result).setQueryCustomizerContext(context);
       context.setPartialRenderEnabled(true);
       updatePartialTarget(0);
